The primary-server dialog can end up with no primary server at all, and it can misreport which server is primary now. If the chosen name no longer matches a row, or nothing is selected, Save still demotes every server, commits and exits with success. The "current primary" label is read from the table's second column rather than server_dns. The drop-down also always starts on the first server, so clicking Save without touching it moves the primary role. Saving should commit only when the chosen server really becomes primary. The dialog should show and preselect the real current primary.

Today updateServer runs two statements in one transaction. The first sets server_type to 'secondary-sdms' on every row. The second sets 'primary-sdms' on the row whose server_dns equals the selected name. Then it commits. Only an SQLException triggers the rollback, and the outer catch setting saveFailed is what makes the caller exit with status 1. The existing comment already admits the gap: if the selection is null or matches no row, every server ends up secondary. That case is not an error to JDBC. The second executeUpdate just returns 0, the commit goes through, and the process exits 0 as if the save worked.

This is reachable. The list is read once when the window is built. If a row is removed or renamed before the operator clicks Save, the promotion silently misses. The selection can also be null. getSDMSServers returns an empty or partial list when the table is empty or the read fails, and saveBtnActionPerformed passes a null selection straight into updateServer.

I want the promotion's update count to decide whether the transaction may commit. The natural place is inside the inner try, right after the second executeUpdate. If it reports 0 rows, I throw a java.sql.SQLException with a message naming the server. That exception takes the exact path a real database error takes: the inner catch rolls back the blanket demotion, and the outer catch prints it, sets saveFailed and shows it in the error dialog. saveBtnActionPerformed then exits with status 1. I prefer this to a separate flag or an early return because it reuses the rollback and reporting code. The field comment's promise that saveFailed is set only by updateServer also stays true.

The null selection I handle at the top of the same inner try, with its own message, "No server is selected". Otherwise the operator would read "No server with server_dns 'null'". Throwing there means the demotion never runs. The rollback has nothing to undo, and the outcome is still an error dialog and exit status 1. I keep the check in updateServer rather than in the button handler. That way the comment that getSelectedItem's null is passed straight to updateServer stays accurate, and the exit-status meaning is unchanged. I do not try to detect more than one promoted row. The comment already conditions correctness on server_dns being unique, and that stays the documented assumption.

Here is an example. The list is read as ["a", "b"], b is deleted by another process, and the operator picks "b" and saves. Today, a is demoted, the promotion touches nothing, the commit leaves zero primaries, and the exit code is 0. With the check in place, the promotion returns 0 and the exception is thrown. The rollback restores a's old server_type, the dialog shows the message, and the exit code is 1. If "a" is picked instead, the promotion returns 1 and the commit proceeds as before.

The second weakness is in getSDMSServers. The list entries come from rs.getString("server_dns"), but currentPrimaryServer is taken from rs.getString(2). The query is "select *", so column 2 is whatever the table definition puts second. If that is not server_dns, the label shows a value that appears nowhere in the drop-down. That value also differs from what updateServer matches on. I read server_dns once per row into a local and use it for both the list and the primary. The doc example changes from "the second column of row b" to "b". Row order, the empty-string default and the last-one-wins rule for several primaries stay as they are.

The third weakness follows from the second. The combo model is built from the array, and DefaultComboBoxModel selects its first element. With rows (a, secondary-sdms) and (b, primary-sdms), the window opens showing "a". An operator who only wants to look, and then presses Save, moves the primary role from b to a. Once currentPrimaryServer reliably holds a server_dns value, I can call setSelectedItem with it right after setModel. For a non-editable JComboBox, setSelectedItem only selects an item that is in the list, so a value that is missing leaves the first entry selected. I still guard against null and empty. server_dns could be null in a row, and with no primary at all the default should simply stay.

The comments have to follow. The file header says getSDMSServers sets the value the window shows, and now it also preselects it. The field doc for currentPrimaryServer should say that it holds a server_dns value and is used for the preselection too. The comment in initComponents about calling getSDMSServers early now covers both the label and the selection. The updateServer comment must no longer say that every server ends up secondary. It should say that a promotion matching no row is rolled back.

A test should pin down four things. A save naming a server that is not in the table leaves every row's server_type exactly as it was and sets saveFailed. A null selection does the same without issuing any update. After construction, the label and the combo's selected item both equal the server_dns of the primary row. A normal save of an existing name still leaves exactly that row primary and the rest secondary.

@@ -3,7 +3,8 @@
  * server, while every other row is marked secondary. The constructor starts the static standalone
  * persistence database and only then builds the window, because building it queries the table.
  * getSDMSServers fills the drop-down and also sets currentPrimaryServer, which the window then
- * shows as the current primary. Save runs updateServer, stops the database and exits with status 1
+ * shows as the current primary and preselects in the drop-down. Save runs updateServer, which
+ * commits only if the chosen server is actually promoted, stops the database and exits with status 1
  * if updateServer set saveFailed, otherwise 0. Cancel and closing the window stop the database and
  * exit with status 0 without writing anything.
  */
@@ -49,8 +50,9 @@
     private JPanel btnPanel;
     /**
      * Stays empty when no row has type primary-sdms; if several rows do, the last one read wins.
+     * It holds that row's server_dns value, so it can be matched against the drop-down entries.
      * It is filled by getSDMSServers and must be set before initComponents copies it into the
-     * label.
+     * label and preselects it in the drop-down.
      */
     private String currentPrimaryServer = "";
     /**
@@ -78,20 +80,29 @@
     // Demotes every server to secondary, then promotes the selected one to primary.
     private void updateServer(String server)
     {
-        // Order matters here. Demoting all rows first and then promoting one leaves at most one
-        // row marked as primary, provided server_dns is unique. If the selection is null or
-        // matches no row, the second update changes nothing and every server ends up secondary. Both
-        // updates run in one transaction; on an SQLException it is rolled back, an error is shown,
-        // and the caller exits with a failure status.
+        // Order matters here. Demoting all rows first and then promoting one leaves exactly one
+        // row marked as primary, provided server_dns is unique. If the selection is null, nothing
+        // is updated; if it matches no row, for instance because the server was removed after the
+        // list was read, the demotion is rolled back instead of leaving every server secondary.
+        // Both updates run in one transaction; on an SQLException it is rolled back, an error is
+        // shown, and the caller exits with a failure status.
         try (Connection conn = RelationalAPI.getInstance().getConnection()){
             conn.setAutoCommit(false);
             try {
+                if (server == null) {
+                    throw new SQLException("No server is selected");
+                }
                 String query = "update ptrx_serverinfo set server_type = 'secondary-sdms'";
                 PreparedStatement ps = conn.prepareStatement(query);
                 ps.executeUpdate();
                 ps=conn.prepareStatement("update ptrx_serverinfo set server_type = 'primary-sdms' where server_dns = ?");
                 ps.setString(1, server);
-                ps.executeUpdate();
+                int promoted = ps.executeUpdate();
+                if (promoted == 0) {
+                    // Committing now would leave the table without any primary server, so fail
+                    // through the same rollback path as a database error.
+                    throw new SQLException("No server with server_dns '" + server + "' exists in ptrx_serverinfo");
+                }
                 conn.commit();
             }catch (java.sql.SQLException e){
                 // Rolling back undoes the blanket demotion if the promotion fails, and rethrowing
@@ -109,7 +120,7 @@
     /**
      * Reads every row and returns their server_dns values in result order, recording the primary
      * row as a side effect. For example, rows (a, secondary-sdms) and (b, primary-sdms) give ["a",
-     * "b"], and currentPrimaryServer takes the second column of row b. On an SQLException it
+     * "b"], and currentPrimaryServer becomes "b", the server_dns of row b. On an SQLException it
      * returns only the names collected before the error, possibly none.
      */
     private String[] getSDMSServers() {
@@ -123,10 +134,13 @@
             PreparedStatement ps = conn.prepareStatement(query);
             rs = ps.executeQuery();
             while (rs.next()) {
-                serList.add(rs.getString("server_dns"));
+                // The same server_dns value feeds the list and the primary, so the label and the
+                // preselection use exactly what updateServer matches on.
+                String dns = rs.getString("server_dns");
+                serList.add(dns);
                 String  type = rs.getString("server_type");
                 if ("primary-sdms".equals(type))
-                    currentPrimaryServer = rs.getString(2);
+                    currentPrimaryServer = dns;
             }
         }catch (java.sql.SQLException e){
             e.printStackTrace();
@@ -166,8 +180,13 @@
         keystoreTypeLabel.setText(PMPApplicationResourcesUtil.getMsg(rb, "java.gui.make_server", null));
 
         // Calling getSDMSServers here, ahead of the label text below, is what makes
-        // currentPrimaryServer available when that label is filled.
+        // currentPrimaryServer available when that label is filled and for the preselection.
         keystoreTypeTextField.setModel(new DefaultComboBoxModel(getSDMSServers()));
+        // Start on the current primary so that saving without a change keeps it; with no primary
+        // the model's default selection of the first entry stays.
+        if (currentPrimaryServer != null && !currentPrimaryServer.isEmpty()) {
+            keystoreTypeTextField.setSelectedItem(currentPrimaryServer);
+        }
 
         keystoreFileLabel.setHorizontalAlignment(SwingConstants.RIGHT);
         keystoreFileLabel.setText(PMPApplicationResourcesUtil.getMsg(rb, "java.gui.primary_server", null));
